The info line built for a recording shows only its extension, duration, size and date. Two WAV files of the same length can differ a lot in sample rate or channel count, and a video's frame size is not mentioned at all, so users cannot tell what quality they have. Please have the line also state the sample rate and channels for sound, and the frame size as displayed for video, right after the format. When a file does not report these values, the line should stay as it is today.

The line that getAudioInfo returns is a fixed template of four values: the upper-cased extension, the result of getDurationFormatted, the formatted size and the formatted date. None of these says anything about the signal itself. The extension names the container, and the size only hints at the quality if the reader divides it by the duration. The gap is therefore in the content of the line, and the missing facts have to be read from the media file.

A concrete case makes this clear. Take a stereo WAV at 44100 Hz that lasts 125 seconds, is 21.0MB and was modified on 5 March 2024. The present template gives "WAV - 02:05 - 21.0MB - 05/03/2024". With the quality included, the same file gives "WAV - 44.1kHz stereo - 02:05 - 21.0MB - 05/03/2024". A mono file of the same length at 22050 Hz would say "22.05kHz mono" in that position, so the two recordings can be told apart directly.

Two other sources for these values come to mind. MediaMetadataRetriever is already imported, but its sample rate key only exists on recent Android versions, and I know of no public key there for the channel count. Parsing the WAV header by hand would cover only one container and would mean maintaining a chunk reader. MediaExtractor reports sample rate, channel count, width and height per track through MediaFormat, and it does so for every container the platform can open. It also lives in the same android.media package, so I choose it.

The reading goes into a private getQualityFormatted, which takes a path, collects the MediaFormat of every track, and picks the first video track and the first audio track by the prefix of their MIME type. The order in the result is fixed as video first, whatever order the tracks have in the file. An MP4 with a 1280 by 720 picture and 48000 Hz stereo sound therefore gives "1280x720 48kHz stereo", and a plain recording gives only the sound part.

Failure needs care, because getAudioInfo wraps everything in one try block whose catch returns "Unknown format". If an exception from the extractor's setDataSource reached that catch, a file whose tracks cannot be parsed would lose its size and date as well. That would be worse than today's output. So getQualityFormatted catches exceptions from reading the file itself, prints the stack trace as the surrounding code does, and returns null. The extractor is released in a finally block, so a failed read does not leave it open.

A null quality then has to vanish from the line without leaving a double separator. I join the parts with listOfNotNull and " - ", which skips only nulls. Filtering out empty strings looks equivalent, but it is not: a file without an extension has an empty format, and the present template starts that line with " - ". Dropping empty parts would alter that output, which nobody asks for. With listOfNotNull, a file that reports no quality gets exactly the string it gets today.

For the position, I put the quality right after the format, because the two belong together: one says what the container is, the other what is inside it. Appending it after the date would keep the existing beginning of the line, but it would separate related facts. As far as I know, the reverse voice screen passes the string straight to a text element and does not parse it, so the order is free to choose. The line does get longer, so its wrapping on a narrow display still has to be checked.

Video frame size has one trap. A phone held upright commonly stores 1920 by 1080 frames and adds a rotation of 90 degrees for playback. Printing the stored values would call a portrait clip "1920x1080", which contradicts what the user sees. formatVideoTrack therefore reads KEY_ROTATION, treats a missing value as 0, and swaps the two sides when the rotation is not a multiple of 180. The portrait clip then reads "1080x1920", while rotations of 0 and 180 leave the order alone.

Sample rates need a format that neither pads nor rounds. A "%.1f" pattern would turn 48000 into "48.0kHz" and 22050 into a rounded value that is simply wrong. The DecimalFormat pattern "0.###" prints up to three decimals and drops trailing zeros, so 48000 gives "48kHz", 44100 gives "44.1kHz" and 11025 gives "11.025kHz". Three decimals are enough for any whole number of hertz divided by 1000. The decimal separator follows the default locale, which is also how formatFileSize is documented to behave.

For channels, the words "mono" and "stereo" are what people recognise, and any other count falls back to a form such as "6ch". These words are English in every locale, as is the "Unknown format" text in getAudioInfo, so I do not introduce string resources for them here.

MediaFormat.getInteger is unsafe for a key that is absent, so every read goes through a small getIntOrNull that checks containsKey first. This makes partial information usable: a sound track with a sample rate but no channel count still gives "44.1kHz". A video track needs both width and height, because one side alone means nothing, and it yields null otherwise. When no track contributes anything, the joined string is empty and is turned into null, so the line closes up as described.

I pass file.path to the extractor. At that point getAudioInfo has already confirmed with File.exists that the string is a file system path, so no URI handling is needed. The cost is that the media file is opened once more per call, since getDurationFormatted probably opens it separately. Only track formats are read and no samples are decoded, so I accept that. If a caller computes the line during composition, it is worth checking that this extra open is not noticeable.

Comments have to move along with the behaviour. The description at the top of the source spells out which parts getAudioInfo joins, and that sentence would become false, so it now names the quality and says when it is left out. getAudioInfo itself has no KDoc, and since its result is now less obvious, I give it one with an example line and the cases that return "Unknown format". The function's signature and its name stay as they are, so existing calls compile unchanged.

Tests should pin down the visible strings on a device or emulator, because MediaExtractor is a platform class. A stereo 44100 Hz WAV should contain "44.1kHz stereo" between the format and the duration, and a mono 48000 Hz one should contain "48kHz mono". A portrait clip with 90 degrees of rotation should show the shorter side first. A text file renamed to end in .wav should still give four parts with no doubled separator, and a missing path should still give "Unknown format".

@@ -2,14 +2,18 @@
  * Provides path-string helpers and file naming and describing for recorded audio and video.
  * getNewName probes candidate paths in the media folder with isFilenameValid, which checks the
  * bare name from getFileName and then briefly creates the file. renameAudio rebuilds the target
- * path from getDirFile and getFileEx. getAudioInfo joins the extension, a duration from
- * getDurationFormatted, and the size and date from the private formatters into one line. The
- * object keeps no state, so calls need no order.
+ * path from getDirFile and getFileEx. getAudioInfo joins the extension, the quality read by
+ * getQualityFormatted, a duration from getDurationFormatted, and the size and date from the private
+ * formatters into one line. The quality is the frame size of a video track and the sample rate and
+ * channels of an audio track, and it is left out when the file reports none of them. The object
+ * keeps no state, so calls need no order.
  */
 package ralretia.tech.composevoice.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
@@ -149,6 +153,12 @@
     return rsName
   }
 
+  /**
+   * Describes the file at this path in one line, for example
+   * "WAV - 44.1kHz stereo - 02:05 - 21.0MB - 05/03/2024". The quality after the format is left out
+   * when the file doesn't report it. Returns "Unknown format" when the file is missing or
+   * describing it fails.
+   */
   @SuppressLint("DefaultLocale")
   fun String.getAudioInfo(context: Context): String {
     val file = File(this)
@@ -160,7 +170,11 @@
       val fileSize = formatFileSize(file.length())
       val dateAdded = formatDate(file.lastModified())
 
-      "$format - $duration - $fileSize - $dateAdded"
+      val quality = getQualityFormatted(file.path)
+
+      // Only a null quality is skipped. An empty format, from a file with no extension, keeps its
+      // place in the line.
+      listOfNotNull(format, quality, duration, fileSize, dateAdded).joinToString(" - ")
     } catch (e: Exception) {
       e.printStackTrace()
       "Unknown format"
@@ -187,6 +201,29 @@
     } catch (e: Exception) {
       e.printStackTrace()
       "00:00"
+    }
+  }
+
+  /**
+   * Describes the first video track and the first audio track of the file, video first. Gives
+   * "44.1kHz mono" for a plain recording, "1280x720 48kHz stereo" for a video with sound, and null
+   * when the file can't be read or reports none of these values.
+   */
+  private fun getQualityFormatted(path: String): String? {
+    val extractor = MediaExtractor()
+    return try {
+      extractor.setDataSource(path)
+      val tracks = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+      val video = tracks.firstOrNull { it.isOfType("video/") }?.let { formatVideoTrack(it) }
+      val audio = tracks.firstOrNull { it.isOfType("audio/") }?.let { formatAudioTrack(it) }
+
+      listOfNotNull(video, audio).joinToString(" ").ifEmpty { null }
+    } catch (e: Exception) {
+      // Size and date are still worth showing, so only the quality is dropped.
+      e.printStackTrace()
+      null
+    } finally {
+      extractor.release()
     }
   }
 
@@ -215,4 +252,48 @@
     val date = java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault())
     return date.format(java.util.Date(timestamp))
   }
+
+  /**
+   * Gives the frame size as displayed. A 1920x1080 track with a rotation of 90 gives "1080x1920".
+   */
+  private fun formatVideoTrack(track: MediaFormat): String? {
+    val width = track.getIntOrNull(MediaFormat.KEY_WIDTH) ?: return null
+    val height = track.getIntOrNull(MediaFormat.KEY_HEIGHT) ?: return null
+    val rotation = track.getIntOrNull(MediaFormat.KEY_ROTATION) ?: 0
+    return if (rotation % 180 != 0) "${height}x$width" else "${width}x$height"
+  }
+
+  /**
+   * Gives the sample rate and the channels, or only the one that the track reports.
+   */
+  private fun formatAudioTrack(track: MediaFormat): String? {
+    val sampleRate = track.getIntOrNull(MediaFormat.KEY_SAMPLE_RATE)?.let { formatSampleRate(it) }
+    val channels = track.getIntOrNull(MediaFormat.KEY_CHANNEL_COUNT)?.let { formatChannels(it) }
+    return listOfNotNull(sampleRate, channels).joinToString(" ").ifEmpty { null }
+  }
+
+  /**
+   * Drops trailing zeros: 48000 gives "48kHz" and 22050 gives "22.05kHz". The decimal separator
+   * follows the default locale.
+   */
+  private fun formatSampleRate(sampleRateInHz: Int): String {
+    return java.text.DecimalFormat("0.###").format(sampleRateInHz / 1000.0) + "kHz"
+  }
+
+  private fun formatChannels(count: Int): String {
+    return when (count) {
+      1 -> "mono"
+      2 -> "stereo"
+      else -> "${count}ch"
+    }
+  }
+
+  private fun MediaFormat.isOfType(mimePrefix: String): Boolean {
+    return getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
+  }
+
+  // getInteger is not safe for a key that the track doesn't have.
+  private fun MediaFormat.getIntOrNull(key: String): Int? {
+    return if (containsKey(key)) getInteger(key) else null
+  }
 }
